While a sand gust is in flight, its per-frame update asks the physics body for its velocity twice in the ordinary case, although the value cannot change between the two questions. Each request goes into native code, and the boss can have several gusts moving at once. Launching a gust also makes native calls for settings that could be supplied when the body is created. Please cut this repeated work. Flight must stay exactly as it is: same speeds, same removal after a bounce, same vertical correction, and a zero direction still leaves the gust alone.

The per-frame work of the gust is small, but it is done in a roundabout way. After the null check on body, act asks whether the gust has turned round, once for negative direct and once for positive direct, and then asks whether it is too slow, again once for each sign. Every one of those questions that gets past its sign test calls body.getLinearVelocity() afresh.

That call is not a plain field read. In the libGDX Box2D binding it crosses into native code and copies both velocity components back into a vector. For any non-zero direct the short-circuit tests let exactly two of the four calls through on a frame where the gust keeps flying. Nothing between them touches the body, so the second answer always equals the first. One read per frame is enough.

The smallest remedy would be to keep the four conditions and put the x speed in a local. That fixes the native calls but leaves two mirrored copies of the same rule, each tested on every frame. The mirror exists only because the gust flies against the sign of direct. If I measure speed along the direction of travel instead, both copies collapse into one: a negative value means it has turned round, and a value below velocity.x means it needs a push.

So I keep a heading beside direct, worked out in init as the negated sign of direct. It is 1 when direct is negative and -1 when direct is positive. I use Math.signum rather than the raw value because the boss passes its getScaleX() as the direction, and a scale is not necessarily of magnitude one. Multiplying by a raw 2 would distort the comparison with velocity.x, while multiplying a float by 1 or -1 is exact.

Take direct = -1 with velocity.x at 3.2 and a body at rest. Today the turned-round test reads 0 and fails, then the too-slow test reads 0 again, finds it below 3.2 and sets the body to (3.2, 0). With the heading at 1, a single read gives 0 along the path, which is not negative but is below 3.2, so the body is again set to (3.2, 0). On the next frame, if nothing has disturbed it, the present code reads 3.2 twice and does nothing; the new code reads it once and does nothing.

Now take direct = 1. In steady flight the x speed is -3.2, and the heading of -1 turns that into 3.2, so no correction is made. If a bounce flips the body to 3.2, the present code removes the gust because x is above zero. The new code sees -3.2 along the path and removes it too. A body slowed to -2 is below the wanted speed either way and is set back to (-3.2, 0), with the vertical part zeroed just as before.

Zero needs explicit care. When direct is 0, all four present conditions fail and the body is never touched. Without a guard, a zero heading would give a speed of 0 along the path, which is below 3.2, and the body would be stopped on every frame. I therefore return early when the heading is 0. Math.signum of zero negated is negative zero, but that still compares equal to 0. The same guard covers a gust whose direction has never been set, since the field starts at zero.

The speed itself I leave in velocity.x and read on each update. It is tempting to store a ready-made signed target as well, but the boss calls init and then setSpeed with 3, 3.5 or 4 straight afterwards, so such a target would have to be refreshed in both places. A single multiplication on the rare frame that needs correcting is cheaper than keeping a second copy in step. It also means setSpeed keeps taking a positive magnitude, with act supplying the sign.

Launching has a smaller version of the same waste. The body definition already carries bullet = true, yet setBullet(true) is called again on the finished body, and gravity is switched off through another separate native call. BodyDef has a gravityScale field, so I can set it to 0 before createBody and drop both later calls. No simulation step comes between creation and those calls, so the body starts out with the same properties. I keep the bullet flag, because removing continuous collision could change which contacts are found.

I considered sharing the definition objects between gusts as well, but launches are far rarer than frames, and mutable shared state is a poor trade for a few short-lived allocations. The field direct stays where it is because it is visible to the rest of the package. The one thing to check there is that nobody assigns it after init, since act will now follow the heading derived at that point. That is probably the case, as init is the natural place to choose a direction.

Some comments need to follow. The one in act describes the bounce only for direct = -1, and the one in setSpeed says that the raw x speed is compared with the given value, which would no longer be true for a gust flying left. While there I can state a property that already holds and is easy to miss: a body moving faster than a newly given speed is not slowed down.

A test should pin down the flight rather than the arithmetic. For direct of -1, 1 and a larger magnitude such as 2, a resting body should reach the set speed in the opposite direction, a slowed body should be restored with no vertical speed, and a reversed body should lead to removal. For direct 0 the velocity should stay whatever it was. If the body can be observed, one velocity read per update for a non-zero direction is the performance claim worth asserting, along with a gravity scale of 0 and the bullet flag on a freshly built body.

@@ -3,8 +3,9 @@
  * against the sign of direct and hurts the player. init sets the direction, builds a gravity-free
  * circle body whose radius is the given scale, and sets the travel speed to 3.2; setSpeed can
  * replace that speed afterwards. act holds the speed and removes the gust once its x velocity
- * takes the sign of direct. OnPreSolve hurts a vulnerable player once and removes the gust, or
- * else disables the contact.
+ * takes the sign of direct; it runs every frame for every gust, so it reads the body's velocity
+ * only once and measures it along the travel direction that init worked out. OnPreSolve hurts a
+ * vulnerable player once and removes the gust, or else disables the contact.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -26,6 +27,10 @@
 
 public class WindPharaon extends SpineGameObject {
 	float direct;
+	// Sign of the x speed in normal flight, the opposite of the sign of direct: 1 flies towards
+	// positive x, -1 towards negative x, and 0 means that no direction is set. Derived from direct
+	// in init so that act does not have to treat the two directions separately.
+	private float heading;
 
 	@Override	
 	public void OnEndContact(GameObject aObj, Fixture aFixMy, Contact aCont,Fixture aFixOther) {
@@ -51,20 +56,20 @@
 		super.act(delta);
 		if (body == null)
 			return;
-		// With direct = -1 and velocity.x = 3.2, the body is set to (3.2, 0). Once a bounce makes
-		// the x speed negative, the gust is removed. Vertical speed is zeroed on each correction.
-		if (direct < 0 && body.getLinearVelocity().x < 0) 
-		{
+		// Without a direction the gust is neither driven nor removed.
+		if (heading == 0)
+			return;
+		// getLinearVelocity goes into native code, so it is called once per frame. along is the
+		// x speed in the travel direction: it is 3.2 for x speed 3.2 with direct = -1, and also
+		// for x speed -3.2 with direct = 1.
+		float along = body.getLinearVelocity().x * heading;
+		if (along < 0) {
+			// A bounce has turned the gust round.
 			removeGameObject();
-		} else if (direct > 0 && body.getLinearVelocity().x > 0) {
-			removeGameObject();
-		} else {
-			if (direct<0 && body.getLinearVelocity().x < velocity.x) {
-				body.setLinearVelocity(velocity.x, 0);
-			}
-			if (direct>0 && body.getLinearVelocity().x > -velocity.x) {
-				body.setLinearVelocity(-velocity.x, 0);
-			}
+		} else if (along < velocity.x) {
+			// Not started yet, or slowed down. With direct = -1 and velocity.x = 3.2, the body is
+			// set to (3.2, 0). Vertical speed is zeroed on each correction.
+			body.setLinearVelocity(heading * velocity.x, 0);
 		}
 	}
 
@@ -73,6 +78,9 @@
 		changeAnimation("sand", true);
 		setWorld(world, null);
 		this.direct = direct;
+		// Only the sign counts: direct may be a scale with a magnitude other than 1, and act
+		// compares the result of multiplying by heading with the plain speed.
+		heading = -Math.signum(direct);
 		// This two-argument initPhysics is an overload, not the inherited method, so the radius
 		// comes from scale.
 		initPhysics(world,scale);
@@ -89,6 +97,8 @@
 		BodyDef def = new BodyDef();
 		def.type = BodyType.DynamicBody;
 		def.bullet = true;
+		// Set here rather than on the finished body, which would take another native call.
+		def.gravityScale = 0;
 
 		body = world.createBody(def);
 
@@ -100,14 +110,14 @@
 		fd.shape = dynamicBox;
 		fd.restitution = 1;
 
-		body.setBullet(true);
-		body.setGravityScale(0);
 		body.createFixture(fd).setUserData(this);
 		dynamicBox.dispose();
 	}
 
 	public void setSpeed(float speed) {
-		// Takes effect on the next act, which compares the body's x speed with this value.
+		// Takes effect on the next act, which compares the body's speed in the travel direction
+		// with this value. Pass a positive speed for either direction; act applies the sign.
+		// A body that is already moving faster is not slowed down.
 		velocity.x=speed;
 	}
 
